The service advisor dialog asks for the advisor list only once, when it is first created. A dialog that the lobby keeps and shows again therefore redisplays the first answer: statuses and today's RO counts can be out of date, and an advisor who has since become busy or gone offline can still be picked. Callers that reuse the dialog should be able to ask for a fresh list on every show. Until the new answer arrives, the old list must not be selectable. Existing callers keep today's behaviour unless they opt in.

Right now the request is made at the end of onCreate through repository.getServiceAdvisors(), and the resulting live data is stored in advisorsLiveData. onStart observes it with the owner and the stored advisorsObserver. onStop removes that same observer. The comments already say that a restart re-observes the same live data and gets its latest value again. So showAdvisors runs a second time with exactly the list that arrived the first time.

On Android, a Dialog runs onCreate only the first time it is shown. Each later show() runs onStart again, and each dismiss runs onStop. The lobby fragment keeps the dialog in a field, assignDialog, so it probably shows the same instance again for later assignments. In that case every show after the first lists the statuses from the first fetch. The class Javadoc promises that busy and offline advisors can't be chosen. With a stale list, that promise rests on data that may be hours old.

Here is a concrete case under the present lines. The first show gets a SUCCESS with five advisors, and the one at position 2 is free. The dialog is dismissed, and later shown again after that advisor has taken a customer. onStart observes the same live data, which hands back the same SUCCESS value. adapter.setAdvisors gets the old five, and a tap on position 2 followed by Select calls onAdvisorSelected with an advisor who is now busy. Nothing in the dialog can tell.

I want a fresh request each time the dialog starts, but only when the caller asks for it. The existing four-argument constructor must keep compiling for the fragment and keep behaving as it does today. So I add a five-argument constructor with a boolean, refreshOnShow, and the old constructor delegates to it with false. The flag is final and is set once. Making it a setter would invite toggling it between shows, which gains nothing.

The request has to move, not be duplicated. With the flag set, onCreate skips its own request and the first onStart makes it. Without that, the very first show would fire two calls. Without the flag, onCreate requests exactly as now, and onStart only observes. In refresh mode onStart first calls a small helper that replaces advisorsLiveData with a new call and then observes it.

The old live data is the one place where a late answer could slip in. onStop removes advisorsObserver from whatever advisorsLiveData holds at that moment. That is the live data of the show that is ending, and it is still there because the replacement only happens in the next onStart. So an answer from a previous show can never reach showAdvisors after the field has moved on. Keeping the observer in a field, as the existing comment explains, is what makes that removal match.

While the new request is in flight, showAdvisors ignores LOADING and leaves the current content in place. That is right for the first load but wrong for a refresh, because the current content is the stale list. So the helper clears advisors, disables Select, hides the list, and hides the message. Clearing advisors is enough to make Select harmless on its own. The click guard already returns when advisors is null, so a tap during loading does nothing even if the adapter re-enables the button. Disabling Select additionally makes that visible.

To disable Select from the helper, the local select in onCreate has to become a field. That is a one-word change at the findViewById line, and the adapter is still constructed with it. The adapter probably keeps its own selected position across setAdvisors. After a refresh, the user then has to tap a row again before Select comes back, which I think is the right outcome after the statuses have changed. How the adapter re-enables the button still has to be checked against its code, but nothing here depends on more than the null guard.

For hiding the list I use INVISIBLE rather than GONE. The window is set to WRAP_CONTENT height, and collapsing the list during a short load would make the dialog jump in size on every show. In the success branch I set the list back to VISIBLE right after setAdapter. In default mode the list is never hidden, so that call only confirms what is already true and changes nothing.

The error branch needs no change. In refresh mode the list is already invisible when a FAILURE or a hasError answer arrives, so only the message shows, with the server's text or the generic string as before. advisors stays null, so Select stays inert. Without the flag, the error branch behaves exactly as today.

Here are the two cases under the new lines. With refreshOnShow true, the second show clears advisors, hides the list and issues the call. A LOADING value is skipped and the dialog stays blank. Then a SUCCESS with five advisors arrives, where position 2 is now marked busy. setAdvisors receives the new list, the list becomes visible and the message is hidden, so the adapter can refuse position 2. If the second call instead fails, the message reads something_went_wrong_message, the list stays hidden, and a Select tap is ignored because advisors is null. With the flag false, the second show redelivers the first SUCCESS exactly as today.

Several comments become false and need updating. The file header says the list is fetched in onCreate. The onCreate comment says the call starts once per creation. The onStop comment says showAdvisors runs twice with the same list. Each now names both modes. The class Javadoc gains a sentence on the option so a caller knows to pass the flag when it reuses the dialog.

A test should build the dialog with a fake view model whose getServiceAdvisors returns a new MutableLiveData on each call and counts the calls. It should check that default mode makes one call across two shows and that refresh mode makes exactly one call per show, not two on the first. After a second show in refresh mode and before any value is posted, a Select click must not reach the listener. Posting a FAILURE to the new live data must leave the listener untouched. Posting a value to the first show's live data after the second show must not change the list.

@@ -1,7 +1,9 @@
 /*
- * Shows the advisor list fetched in onCreate and lets the user pick one advisor. The live data is
- * requested when the dialog is created and observed only between onStart and onStop. Each value
- * that is not LOADING either fills the list or shows a message. Select starts disabled and is
+ * Shows the advisor list and lets the user pick one advisor. By default the live data is requested
+ * once, when the dialog is created; with refreshOnShow it is requested again on every onStart, so a
+ * dialog that is shown again lists current statuses. Either way it is observed only between onStart
+ * and onStop. Each value that is not LOADING either fills the list or shows a message. While a
+ * refresh is pending the previous list is hidden and cannot be picked. Select starts disabled and is
  * handed to the adapter. A click on it passes the advisor at the adapter's selected position to
  * the listener.
  */
@@ -35,6 +37,8 @@
  * The lobby's choice of a service advisor: lists the location's advisors with their status and
  * the ROs they opened today, and hands the chosen one to the listener when Select is pressed
  * (busy and offline advisors can't be chosen). The caller dismisses it once the assignment is done.
+ * A caller that keeps the dialog and shows it again should pass refreshOnShow, otherwise every show
+ * lists the statuses of the first fetch.
  */
 public class ServiceAdvisorDialog extends Dialog {
 
@@ -45,8 +49,11 @@
     private final AdvisorViewModel repository;
     private final LifecycleOwner owner;
     private final OnAdvisorSelectedListener listener;
+    /** When true, each show requests the list anew instead of reusing the first answer. */
+    private final boolean refreshOnShow;
     private ServiceAdvisorAdapter adapter;
     private List<AdvisorResponse> advisors;
+    private TextView select;
     private TextView message;
     private RecyclerView list;
     private LiveData<Resource<ServiceAdvisorListResponse>> advisorsLiveData;
@@ -58,10 +65,16 @@
 
     public ServiceAdvisorDialog(Activity activity, AdvisorViewModel repository, LifecycleOwner owner,
                                 OnAdvisorSelectedListener listener) {
+        this(activity, repository, owner, listener, false);
+    }
+
+    public ServiceAdvisorDialog(Activity activity, AdvisorViewModel repository, LifecycleOwner owner,
+                                OnAdvisorSelectedListener listener, boolean refreshOnShow) {
         super(activity);
         this.repository = repository;
         this.owner = owner;
         this.listener = listener;
+        this.refreshOnShow = refreshOnShow;
     }
 
     @Override
@@ -72,7 +85,7 @@
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        TextView select = findViewById(R.id.tvSelectAdvisor);
+        select = findViewById(R.id.tvSelectAdvisor);
         message = findViewById(R.id.tvAdvisorMessage);
         list = findViewById(R.id.rvServiceAdvisor);
         adapter = new ServiceAdvisorAdapter(getContext(), select);
@@ -88,14 +101,20 @@
             }
         });
         findViewById(R.id.imgCloseAdvisor).setOnClickListener(v -> dismiss());
-        // The call starts here, once per creation. Its values wait in the live data until onStart
-        // observes it, because LiveData hands a new observer its latest value.
-        advisorsLiveData = repository.getServiceAdvisors();
+        // Without refreshOnShow the call starts here, once per creation. Its values wait in the live
+        // data until onStart observes it, because LiveData hands a new observer its latest value.
+        // With refreshOnShow the first onStart makes the call, so it is not made twice.
+        if (!refreshOnShow) {
+            advisorsLiveData = repository.getServiceAdvisors();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (refreshOnShow) {
+            requestFreshAdvisors();
+        }
         // Delivery is also bound to the owner's lifecycle: values arrive only while the owner is
         // at least started.
         advisorsLiveData.observe(owner, advisorsObserver);
@@ -103,10 +122,25 @@
 
     @Override
     protected void onStop() {
-        // The observer is removed before super.onStop. On restart it is observed again and
-        // receives the latest value again, so showAdvisors can run twice with the same list.
+        // The observer is removed before super.onStop. Without refreshOnShow, a restart observes
+        // the same live data again and receives its latest value again, so showAdvisors can run
+        // twice with the same list. With refreshOnShow the live data removed here is the one of the
+        // show that ends, so a late answer to it never reaches the next show.
         advisorsLiveData.removeObserver(advisorsObserver);
         super.onStop();
+    }
+
+    /**
+     * Starts a new request for this show. The previous list stays attached but is hidden, and
+     * advisors is cleared so Select ignores taps until the new answer arrives; a failure then
+     * leaves the list hidden and shows only the message.
+     */
+    private void requestFreshAdvisors() {
+        advisors = null;
+        select.setEnabled(false);
+        list.setVisibility(View.INVISIBLE);
+        message.setVisibility(View.GONE);
+        advisorsLiveData = repository.getServiceAdvisors();
     }
 
     private void showAdvisors(Resource<ServiceAdvisorListResponse> resource) {
@@ -123,6 +157,8 @@
             // The adapter reads its list from the first layout on, so it is attached once it has one.
             adapter.setAdvisors(advisors);
             list.setAdapter(adapter);
+            // A refresh hides the list while it waits, so it is shown again with the new data.
+            list.setVisibility(View.VISIBLE);
             message.setVisibility(View.GONE);
         } else {
             // The server's own message is preferred, for example on a hasError answer. A FAILURE
